The profile graph is rendered again on every layout pass of its image, even when nothing about the picture has changed. Layout passes come often: a parent relayout, a sibling changing size, or the image simply moving all reach the layout listener. Each one repaints the whole dive graph and hands the bitmap to the view again. This is wasted work on the UI thread and shows up as jank while the screen settles.

A pass that neither resizes the image nor changes the logs shown should leave the current picture alone. Resizes, new logs, a new view and resume must still redraw exactly as today.

Right now drawing is wired to two triggers. One is onResume. The other is an OnLayoutChangeListener on the image, and that listener calls draw() unconditionally. After its guards, draw() does three things every time. It builds a fresh ArrayList of the earlier profiles. It calls graph.render with the current profile and that list. It passes the result to image.setImageBitmap. The only work it skips is graph.setup, which runs again only when the width or height differs from graphWidth and graphHeight.

Android calls onLayoutChange on every layout of the view, not only when its bounds change. So a relayout of the parent, or a pass where only the image's position moves, costs a full render of the depth and temperature series plus any grey earlier dives. It also costs a setImageBitmap on the UI thread. The output is identical, because the logs and the size are identical.

I want draw() to know whether the picture it already showed is still right. The cheapest way is a boolean that says the shown bitmap no longer matches. I'll call it stale. It starts true, and draw() clears it after a successful render. Everything that can change the picture sets it again.

Those triggers are: setHeader, setPreviousHeaders, a size change detected inside draw(), onResume, and onCreateView. The size case goes next to the existing graph.setup call, since that is already where a resize is detected, and setup gives the graph a new bitmap size that must be filled.

onCreateView matters more than it looks. A fragment can get its view destroyed and recreated, for example on the back stack, while the fragment object and its graphWidth and graphHeight survive. The new ImageView shows nothing. If it lays out at the same size as before, the size check alone would see no change and draw() would return, leaving an empty image. So onCreateView marks the state stale once the new image is found.

onResume also forces a render, after the null-header return. The header may have just been taken from DiveLogCompoundActivity.pendingHeader. recalculate() may refill the profile right below. The logs may also have changed while the fragment was paused. That keeps the current behaviour of always redrawing on resume.

I considered filtering inside the listener with its old and new bounds instead, comparing right minus left against oldRight minus oldLeft. I rejected it for one reason. It knows nothing about header or previousHeaders changing. The size comparison already lives in draw() against graphWidth and graphHeight, so the listener can keep calling draw() and draw() decides. The comment on the listener now says so.

There is one behavioural edge I have to accept deliberately. setPreviousHeaders keeps the caller's array by reference. Today, if a caller wrote into that array in place, the next layout pass would happen to pick up the change. With this change it shows up at the next setPreviousHeaders call or the next resume. DiveLogCompoundActivity reads the array back through getHeaders(), probably to carry it over to a new fragment, and then passes it to setPreviousHeaders again, which marks it stale. DivePlanActivity hands in savedPlans through the setter too. I'll state the rule in the setter's doc comment rather than leave it implicit. getHeaders() still returns the same array, so callers get what they get today.

While I'm in the render path, the list of earlier profiles no longer needs a fresh ArrayList per render. It becomes a final field that is cleared and refilled. Because filling now happens only when stale is true, most layout passes do no allocation at all. The reference comparison previous != header stays exactly as it is, so the current log is still never drawn twice. I clear stale only after setImageBitmap returns. If render throws, the next pass tries again instead of leaving a blank image marked as up to date.

Take an image laid out at 1080 by 600 with one header and two earlier dives. Suppose a later pass moves it from left 0, right 1080 to left 16, right 1096, with the same height. Today draw() sees the width still 1080, skips setup, then allocates a list, renders three profiles and calls setImageBitmap. With the new lines the sizes match, stale is false after the first render, and draw() returns before touching the list or the graph. Now suppose the next pass makes it 1080 by 540. The height differs, so setup(1080, 540) runs and stale becomes true. The graph renders once and stale is false again. The output at every step is the same picture the old code would show.

The other guards stay as they are. A null header, or an image still at zero width or height, returns before any size bookkeeping, exactly as now. stale simply stays true, so the first measured layout renders. The header comment at the top of the file describes when drawing runs, so it needs mending. Draw is still tried on resume and on every layout change, but it renders only when something changed.

A test should pin these down. Two draws at the same size with no setter call in between render once. A size change renders again. setHeader or setPreviousHeaders between layouts renders again. onResume always renders. A recreated view at an unchanged size still gets a bitmap. Counting calls to graph.render through a spy on DiveGraphData, or counting setImageBitmap on the image, would show all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one log's summary and profile graph. The header comes from setHeader or, when unset, from
- * DiveLogCompoundActivity.pendingHeader at resume; drawing runs on resume and on every layout
- * change of the image, and only once the image has a size.
+ * DiveLogCompoundActivity.pendingHeader at resume; drawing is tried on resume and on every layout
+ * change of the image, runs only once the image has a size, and renders again only when the logs,
+ * the image size or the image view changed since the last render, or on resume.
  */
 package com.galrelin.common.divelog.fragments;
 
@@ -42,16 +43,29 @@
 	 */
 	private int graphWidth;
 	private int graphHeight;
+	/**
+	 * True when the bitmap shown no longer matches the logs, the image size or the image view, so
+	 * the next draw must render. Every layout pass calls draw, and most of them only move the
+	 * image; rendering then would repaint the same picture.
+	 */
+	private boolean stale = true;
+	/**
+	 * The earlier dives' profiles, refilled on each render rather than allocated anew.
+	 */
+	private final List<DiveLogProfile> earlier = new ArrayList<DiveLogProfile>();
 
 	public void setHeader(DiveLogHeader header) {
 		this.header = header;
+		stale = true;
 	}
 
 	/**
-	 * The dives drawn with this one; the last of them may be this one.
+	 * The dives drawn with this one; the last of them may be this one. Changes made to the array
+	 * afterwards are drawn at the next call of this method or the next resume.
 	 */
 	public void setPreviousHeaders(DiveLogHeader[] headers) {
 		previousHeaders = headers;
+		stale = true;
 	}
 
 	/**
@@ -70,8 +84,10 @@
 		graph.setSeries(true, 1);
 		summary = (TextView) view.findViewById(R.id.text_profile_summary);
 		image = (ImageView) view.findViewById(R.id.image_profile);
-		// Layout may finish before or after onResume; redrawing on each layout change covers both
-		// orders and any resize.
+		// A recreated view shows no bitmap yet, even if it lays out at the size drawn last time.
+		stale = true;
+		// Layout may finish before or after onResume; calling draw on each layout change covers
+		// both orders and any resize, and draw skips passes that change nothing.
 		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -87,6 +103,8 @@
 		super.onResume();
 		if (header == null) header = DiveLogCompoundActivity.pendingHeader;
 		if (header == null) return;
+		// The logs may have changed while paused, and recalculate below may refill the profile.
+		stale = true;
 		// Filled from depth and time before the summary reads its maximum depth and time.
 		if (header.getProfile().getSampleCount() == 0) header.recalculate();
 		summary.setText(getString(R.string.format_profile_summary,
@@ -102,8 +120,12 @@
 			graphWidth = image.getWidth();
 			graphHeight = image.getHeight();
 			graph.setup(graphWidth, graphHeight);
+			stale = true;
 		}
-		List<DiveLogProfile> earlier = new ArrayList<DiveLogProfile>();
+		// A layout pass that only moved the image, with the same logs and size, would render the
+		// same picture into the same bitmap again.
+		if (!stale) return;
+		earlier.clear();
 		if (previousHeaders != null) {
 			for (DiveLogHeader previous : previousHeaders) {
 				// Compared by reference, so the current log is not drawn a second time in grey.
@@ -111,5 +133,7 @@
 			}
 		}
 		image.setImageBitmap(graph.render(header.getProfile(), earlier));
+		// Cleared only after the render succeeded, so a failed one is tried again on the next pass.
+		stale = false;
 	}
 }
